On the full-width plan card, two or more features are laid out in two columns. When their number is odd, the last feature fills only half of its row and leaves an empty gap beside it, so the card looks unfinished. A leftover last feature should take the full width of its row, both for the card's own features and for a selected group's. Even counts and single features should look as they do now.

The feature grid is set up in two places, once from the card's own feature list and once from a group's list in bindLongTermGroup. Both choose one column when featuresList.size is below 2 and two columns otherwise, then create a plain GridLayoutManager with that number. Neither sets a span size lookup, so every item takes exactly one column. With an odd count of three or more, the last row therefore holds one feature and one empty cell.

GridLayoutManager already has a hook for this, SpanSizeLookup, which lets one position take more columns than the others. Dropping to a single column for odd counts would also close the gap, but three features would then need three rows instead of two, and the card would grow taller. Widening only the leftover feature keeps the row count as it is. Since the column rule is already written twice, I prefer to put the rule and the lookup in one private function that takes the binding and the feature count. Otherwise the two grids could drift apart, and tapping another group could change the layout style: TileActionListener calls bindLongTermGroup directly, and that signature stays the same.

An item is alone in its row when it is the last one and its position is a multiple of the column count. Take three features. Today positions 0, 1 and 2 each get a span of 1 out of 2, so position 2 sits in the left half. With the lookup, position 2 equals featureCount - 1 and 2 % 2 is 0, so it gets a span of 2, while positions 0 and 1 keep a span of 1. With four features, position 3 is the last, but 3 % 2 is 1, so it keeps a span of 1 and the grid is still two full rows. With one feature there is one column, and the lookup returns 1, which is what the item gets now. An empty list still gives one column and has no positions to ask about.

The lookup captures the count it is given, which is safe because each bind creates a new layout manager together with a new adapter. A group with three features followed by one with four therefore cannot inherit the wrong wide position. This does assume that the adapter shows one item per entry of featuresList, which is probably so but should be checked. The card-level grid will take its context from binding.root instead of holder.itemView. The binding is made from the item's view, so this is most likely the same context.

A test should pin the span count and the span sizes for one, two, three and four features, through both the card's own list and a group's. It is also worth checking on a device that the feature tile stretches to the wider cell, because a fixed-width tile would still leave space beside it.

@@ -228,17 +228,9 @@
                 requestManager
             )
 
-            // Zero or one feature gives one column; two or more give two. For example, three
-            // features lay out as two rows of two and one.
-            val spanCount = if (featuresList.size < 2) {
-                1
-            } else {
-                2
-            }
-
             with(binding.rvFeature) {
                 isVisible = true
-                layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
+                layoutManager = featureLayoutManager(binding, featuresList.size)
                 this.adapter = adapter
                 this.isNestedScrollingEnabled = false
             }
@@ -270,6 +262,23 @@
      * Must yield the same binding type that onBindViewHolder casts to.
      */
     override fun createBinding(view: View): ViewBinding = PlanCardFullWidthBinding.bind(view)
+
+    /**
+     * Zero or one feature gives one column; two or more give two. A last feature that would sit
+     * alone in its row takes the whole row. For example, three features lay out as a row of two
+     * and one full-width row.
+     */
+    private fun featureLayoutManager(binding: PlanCardFullWidthBinding, featureCount: Int): GridLayoutManager {
+        val columns = if (featureCount < 2) 1 else 2
+        return GridLayoutManager(binding.root.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow = position == featureCount - 1 && position % columns == 0
+                    return if (isAloneInRow) columns else 1
+                }
+            }
+        }
+    }
 
     /**
      * Overwrites the shared card views with one group's data: banner, validity, benefits, explore
@@ -362,15 +371,9 @@
                     requestManager
                 )
 
-                val spanCount = if (featuresList.size < 2) {
-                    1
-                } else {
-                    2
-                }
-
                 with(binding.rvFeature) {
                     isVisible = true
-                    layoutManager = GridLayoutManager(binding.root.context, spanCount)
+                    layoutManager = featureLayoutManager(binding, featuresList.size)
                     this.adapter = adapter
                     this.isNestedScrollingEnabled = false
                 }
